Companies, projects and project groups are sorted by name purely as lowercased text, so names that contain numbers come out in an order nobody would choose: "App 10" lands between "App 1" and "App 2". People who number their apps or teams have to hunt through the list. All three sorts should place such names by the value of the number, still ignoring case, and names without digits should keep the order they have today. The group picked as the default context follows the sorted list, so it may change for accounts with numbered groups; that is intended.

The three sort methods all use the same key, the name passed through lowercase(), and leave the rest to ordinary string comparison. That handles case well, but it compares digits one character at a time. A number inside a name is therefore ranked by its first digit rather than by its size, and any account that numbers its apps past nine gets a jumbled list.

Take three projects named "App 1", "App 2" and "App 10". Under the present key they become "app 1", "app 2" and "app 10", and the sorted order is "App 1", "App 10", "App 2", because '1' sorts before '2' at the fifth character. Once a run of digits counts as one number, the comparison reaches 2 against 10 and the order becomes "App 1", "App 2", "App 10".

No sort key as simple as the present one gives this result. I could pad every number with zeros to a fixed width and keep sortedBy, but then I have to choose a width, and a longer number breaks it. A comparator that walks both names side by side has no such limit. It belongs in one private place inside the class, because the three lists should follow one rule and three separate copies would drift apart. compareBy takes a comparator together with a selector, so each sort method stays a single expression over the name, and the clear-and-reinsert steps for the two maps remain as they are.

Numbers need some care. Parsing them to Int or Long would throw on a very long run of digits, and a name is free text. So I strip the leading zeros and compare lengths first: without leading zeros, the longer run is the larger number. If the lengths match, text comparison of equally long digit strings gives the numeric order. A plain zero strips to an empty string, which is shorter than any other value and so comes first, as it should. I only treat '0' to '9' as digits; digits from other scripts are still compared as characters, as they are now.

The comparator also has to be a consistent order, or the sort may misbehave. Outside digit runs it compares single characters just as string comparison does, and when one name runs out first, the shorter one goes first. A digit against a non-digit is also a character comparison, and since the ten digits are contiguous, any other character falls either below all of them or above all of them. Names with no digits therefore sort exactly as today.

One tie needs a decision. "Team 07" and "team 7" have the same value, so the walk ends with nothing to separate them. Falling back to the lowercased text keeps "Team 07" first, regardless of the order they were added in. With "Team 10" as a third group, the present order is "Team 07", "Team 10", "team 7", and the new one is "Team 07", "team 7", "Team 10". Dotted names follow the same rule part by part, so "1.9" precedes "1.10", which suits versions; a name meant as a decimal would read "1.5" before "1.25", and I accept that.

SessionRepository calls all three sorts without arguments, and those signatures stay the same. What does change is anything that takes the first entry. For an APPGROUP default, getDefaultContext returns the first group of the selected company in list order, so an account with "Team 10" and "Team 2" now defaults to "Team 2". The comment there calls that group the alphabetically first, which is no longer accurate, so it has to say first by name order. The app default probably shifts in the same way, since it too should follow the sorted projects.

A test should sort shuffled companies, projects and groups named with 1, 2 and 10 and check the order of each. It should also cover mixed case, names without digits, the "07" and "7" tie in both insertion orders, a run of digits too long for a Long, and the default group after sorting.

@@ -34,6 +34,44 @@
     private val projectGroups = ArrayList<UserProjectGroup>()
     private val contexts = HashMap<ContextType, ArrayList<String>>()
 
+    /**
+     * Orders names without regard to case and reads each run of digits as one number, so "App 2"
+     * comes before "App 10".
+     */
+    private object NameOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            val left = a.lowercase()
+            val right = b.lowercase()
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftDigits = digitsAt(left, i)
+                    val rightDigits = digitsAt(right, j)
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a run of any length is safe.
+                    val leftValue = leftDigits.trimStart('0')
+                    val rightValue = rightDigits.trimStart('0')
+                    if (leftValue.length != rightValue.length) return leftValue.length.compareTo(rightValue.length)
+                    if (leftValue != rightValue) return leftValue.compareTo(rightValue)
+                    i += leftDigits.length
+                    j += rightDigits.length
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (left.length - i).compareTo(right.length - j)
+            // "App 07" and "App 7" are still equal here; plain text order settles them.
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+    }
+
     fun addCompany(company: UserCompany) {
         // A company with an existing id replaces the earlier one but keeps that one's position in
         // the map.
@@ -51,9 +89,9 @@
     fun getAllCompanies(): List<UserCompany> = ArrayList(companies.values)
 
     fun sortCompanies() {
-        // Lowercasing makes the order case-insensitive; clearing and reinserting is what applies
+        // NameOrder makes the order case-insensitive; clearing and reinserting is what applies
         // the order to the LinkedHashMap.
-        val sorted = companies.values.sortedBy { it.name.lowercase() }
+        val sorted = companies.values.sortedWith(compareBy(NameOrder) { it.name })
         companies.clear()
         sorted.forEach { companies[it.id] = it }
     }
@@ -94,7 +132,7 @@
         projects.values.filter { it.company == company }
 
     fun sortProjects() {
-        val sorted = projects.values.sortedBy { it.name.lowercase() }
+        val sorted = projects.values.sortedWith(compareBy(NameOrder) { it.name })
         projects.clear()
         sorted.forEach { projects[it.id] = it }
     }
@@ -128,7 +166,7 @@
     }
 
     fun sortProjectGroups() {
-        projectGroups.sortBy { it.name.lowercase() }
+        projectGroups.sortWith(compareBy(NameOrder) { it.name })
     }
 
     fun addContexts(contextType: ContextType, contextIds: List<String>) {
@@ -153,7 +191,7 @@
         // is returned.
         when (filterOption?.filterContext?.defaultContext ?: ContextType.COMPANY) {
             // The first group of the company in list order wins, which after sortProjectGroups is
-            // the alphabetically first.
+            // the first in NameOrder.
             ContextType.APPGROUP -> projectGroups.firstOrNull { it.company == company }?.let {
                 return Pair(it.id, ContextType.APPGROUP)
             }
